The colleague shift table gives the screen only day labels, colleague names and one shift name per cell. Anyone planning a month has to count cells by eye to see how many days a colleague works each shift, or how many people cover a shift on a given day. Please have the view model also supply these counts: per colleague over the month and per day across colleagues, split by shift name, with blank cells left out. The counts must match the displayed month whenever a new table is announced. The existing table, labels and names stay as they are.

For the table, the view model hands the screen three things: `rows`, `columns` and `paibanList`. The first two are plain lists that are cleared at the start of a load, and the third is the observable table of shift names. Nothing in that state summarises the table. The questions a planner asks of a monthly roster, who has how many of which shift and whether a day is covered, can only be answered by walking the cells.

The table is finished at the point where `paibanListTmp` is assigned to `paibanList.value`, so everything needed for the counts is in hand there and no further request is required. I want two results. One has an entry per colleague, in the order of `columns`, and the other has an entry per day, in the order of `rows`. Each entry maps a shift name to a count. A single number per colleague would be smaller, but shift names come from the data and some of them may well stand for rest days. Adding them all together would then be misleading, and this class has no way to tell which names count as work. Keeping the names apart leaves that decision to the reader.

I considered making the totals observable as well. That would give the screen two or three signals for one load, with moments where the new totals sit beside the old table. `rows` and `columns` already follow a simpler convention: plain lists, documented as not observable. I follow it with `columnShiftTotals` and `rowShiftTotals`, so one notification on `paibanList` still covers everything.

That makes the order of work important. Setting `value` on a `MutableLiveData` calls active observers straight away, so totals computed after the assignment would still be empty when an observer reads them. I therefore refill them immediately before `paibanList.value` is set. They are also cleared together with `rows` and `columns` when a load begins, so a month whose data never arrives does not keep the previous month's figures next to new labels.

As an example, take two colleagues, A and B, and only three days, with the cells `["早班", "晚班"]`, `["早班", ""]` and `["", "晚班"]`. At present the observer receives those three lists and nothing more. With the totals in place it receives the same three lists, `columnShiftTotals` holds `{早班=2}` for A and `{晚班=2}` for B, and `rowShiftTotals` holds `{早班=1, 晚班=1}`, `{早班=1}` and `{晚班=1}`. The blank cells add no entry, since an empty name is not a shift anyone would want listed.

A colleague with only blank cells still gets an entry, an empty map, because dropping it would shift every later position and break the match with `columns`. The same holds for a day on which nobody has a shift. With no colleagues at all, the per-colleague list is empty and each day gets an empty map. I count by position and not by colleague name, so two colleagues who share a name keep separate entries instead of being merged into one key. Within a map, names appear in the order they are first met, which keeps the output stable for display.

The refill also clears both lists itself, even though the load has done so already. If two loads for the same month were ever to finish one after the other, appending would leave twice as many entries as the later table has. Replacing them ties the totals to the table that is about to be published. The cost is one extra pass over the cells in each direction, which is trivial for a month of days.

Nothing existing changes its type, name or content, so `ColleaguePaiBanActivity` should keep working as it does and can pick up the totals when it has somewhere to draw them. A test should pin the example above, including the blank cells and a colleague with no shifts. It should also read both totals from inside a `paibanList` observer, because that is what fixes the order of filling and publishing. A last check is that both lists are empty right after a new load has started.

@@ -32,6 +32,15 @@
      */
     val rows = mutableListOf<String>()
     val columns = mutableListOf<String>()
+
+    /**
+     * How often each shift name occurs for a colleague over the month, in the order of columns,
+     * and on a day across all colleagues, in the order of rows. Both are cleared when a load
+     * starts and refilled just before paibanList changes. They are not observable.
+     */
+    val columnShiftTotals = mutableListOf<Map<String, Int>>()
+    val rowShiftTotals = mutableListOf<Map<String, Int>>()
+
     val paibanList = MutableLiveData<List<List<String>>>(mutableListOf())
 
     init {
@@ -48,6 +57,8 @@
     fun getMonthColleaguesPaiBanDates() {
         rows.clear()
         columns.clear()
+        columnShiftTotals.clear()
+        rowShiftTotals.clear()
         val monthDateList = mutableListOf<Calendar>()
 
         val curMonth = DateUtil.getMonth(curDate.value!!)
@@ -108,11 +119,41 @@
                             }
                             paibanListTmp.add(singleRow)
                         }
+                        // Observers run as soon as the value is set, so the totals come first.
+                        updateShiftTotals(paibanListTmp)
                         paibanList.value = paibanListTmp
                     }
                 })
             }
         })
+    }
+
+    /**
+     * Replaces both totals with those of a finished table, which has one list per day and one
+     * cell per entry of columns.
+     */
+    private fun updateShiftTotals(table: List<List<String>>) {
+        columnShiftTotals.clear()
+        rowShiftTotals.clear()
+        for (columnIndex in columns.indices) {
+            columnShiftTotals.add(countShifts(table.map { row -> row[columnIndex] }))
+        }
+        for (row in table) {
+            rowShiftTotals.add(countShifts(row))
+        }
+    }
+
+    /**
+     * Counts each shift name, in order of first appearance. Empty cells mean no shift and are
+     * left out.
+     */
+    private fun countShifts(cells: List<String>): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (shiftName in cells) {
+            if (shiftName.isEmpty()) continue
+            counts[shiftName] = (counts[shiftName] ?: 0) + 1
+        }
+        return counts
     }
 
     /**
